The web service caller handles string, integer, float, boolean and long values, but not double or decimal. The calls that spell out their types reject both names with an exception, for parameters and for the return type. The WSDL-based calls are worse: an operation declared to return a double or decimal succeeds and yields an empty string, so the reply is silently lost. Support both types in every call variant, with decimal results written without an exponent. Missing or mismatched replies of these types should fail as they do for the other numeric types. Everything else keeps its present behaviour.

The gap shows up in two different ways. In invokeService, each entry of the type array after the first is compared with five names, and anything else ends in an exception that names the bad type. The return type goes through a second, separate chain of the same five names. In the two WSDL-based methods the type comes from the service description, and a return type that matches no branch leaves the result as an empty string.

The second form is the more harmful. The operation has already been invoked by then, the reply object is in hand, and the method throws it away without any signal. A caller cannot tell a lost number from a service that really returned empty text. The rejection in invokeService is at least honest, but it leaves the caller nothing better than declaring the value as float.

Float is a poor stand-in. The text 1234567.89 turned into a Float prints back as 1234567.9, so the second decimal is gone before the request leaves. As a Double the same text prints back as 1234567.89. For a decimal I want BigDecimal, because it keeps the digits exactly as they are written.

The cause is that the knowledge of types is spread over four chains: one for parameters, one for return types, and one in each WSDL-based method. Adding two branches to each would work, but it means eight new branches and four places to keep in step, and the return-type chain also repeats the same set-type, invoke and cast sequence for every name. I prefer to have one place that maps a name to its XSD type, one that turns parameter text into an object, and one that turns a reply into text.

The reply conversion can serve all three entry points. The WSDL chains look for substrings such as "int", while invokeService insists on the exact name "integer". Since "integer" contains "int", and the other four old names are spelled alike, a name that invokeService has accepted lands in the right branch of the substring chain. The strictness of invokeService stays in the name lookup, which compares whole names case-sensitively, so "int" is still refused there.

For the two new names I do not extend the substring matching. A generated array type could be called something like ArrayOf_xsd_double, and today that name matches nothing and gives an empty string. If "double" matched anywhere in the name, that reply would be cast to Double and would fail with a ClassCastException. Exact comparison in the reply conversion limits the new behaviour to double and decimal themselves. The five old names keep their looser matching, because tightening it would change what existing callers get.

I could be tempted to drop the casts and call toString on whatever comes back. That would be shorter, but it would hide a reply whose class differs from the declared type, which today raises a ClassCastException. Keeping one cast per type preserves that failure, and the new types behave the same way: a Double is expected for double and a BigDecimal for decimal.

Decimal output needs one decision of its own. BigDecimal.toString switches to an exponent for very small values, so 0.0000001 becomes 1E-7. That is awkward for callers who receive plain text, and an exponent is not part of the XSD decimal form either. Using toPlainString gives 0.0000001. For double I keep the ordinary toString, the same rule float already follows, so a large double may still show an exponent.

Take invokeService with a type array whose index 1 holds "double" and a value array whose index 1 holds "1234567.89". Under the present lines no branch matches and the method throws an exception with the text "Cannot invoke Web service: invalid parameter type (double) specified." Under the new lines the name maps to the XSD double type, the argument becomes a Double of 1234567.89, and the parameter is registered in the same array position as before.

Now take an operation whose WSDL return type is decimal and whose reply is a BigDecimal of 12.50. Today invokeServiceFromURL and invokeServiceFromFile both run past every branch and the result is an empty string. With the shared conversion both give 12.50, trailing zero included, because BigDecimal keeps its scale.

Null replies deserve care. In invokeService a null reply is turned into an exception by makeCall, so the conversion never sees one. In the WSDL-based methods a null is handed back as null for a string type and raises a NullPointerException for the other matched types. Double and decimal join that second group, which means a nil reply of those types stops being an empty string and becomes a failure. I think that is right, since it is the rule for every other number here. A type that still matches nothing keeps giving an empty string.

The order of checks in invokeService matters as well. A null return type is refused first with its own message, then an unsupported name with the message that quotes it, and only after that is the service called. I keep that sequence and both texts. On the parameter side an unknown name is still refused before its value is converted, and a malformed number still throws NumberFormatException before anything is sent. Double and BigDecimal parsing follow that rule too, though BigDecimal does not tolerate surrounding spaces.

The comments that list the accepted types have to grow with the code, in both invokeService variants, and the two WSDL-based methods should say which results they render and what an unsupported type gives. One thing I would still check against the SOAP library is how it writes a tiny BigDecimal argument on the wire, since it probably uses the object's own toString and could produce an exponent there.

Tests should pin down a double and a decimal as parameter and as return type in invokeService, and as a declared return type through both WSDL routes. A decimal of 0.0000001 must come back without an exponent, a name such as "Double" must still be rejected, and an array type named after double must still give an empty string. The existing tests already expect "Hello, Ann!" and "Hello, Bob!" from string calls, and those take the unchanged string path. One of them expects an exception from invokeService, so it is worth confirming that it does not use double or decimal as its bad type name.

@@ -3,6 +3,7 @@
 import com.belnonex.iflow.common.DebugLog;
 
 import java.io.FileInputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -25,6 +26,8 @@
 	}	
 	/**
 	Invoke a web service 
+	The reply is rendered as text for string, int, float, boolean, long, double and decimal
+	return types. A return type that is not supported gives an empty string.
 	@param url			Web service endPoint
 	@param namespace	TargetNameSpace
 	@param servicename	ServerService Name
@@ -67,23 +70,7 @@
 				valObj[i-1] = values[i];
 
 			Object retObj = call.invoke(valObj);
-			// Matching is by substring of the WSDL return type's local name, and the first
-			// matching branch wins. A type matching none of these leaves result as "". A null
-			// reply is returned as null for "string" and throws NullPointerException for the
-			// others.
-			if (retType.lastIndexOf("string") !=-1) {
-				result = (String)retObj;
-			} else if (retType.indexOf("int") !=-1) {
-				// The cast throws ClassCastException if the runtime object is not an Integer, even
-				// though the type name contained "int".
-				result = ((Integer)retObj).toString();
-			} else if (retType.indexOf("float") !=-1) {
-				result = ((Float)retObj).toString();
-			} else if (retType.indexOf("boolean") !=-1) {
-				result = ((Boolean)retObj).toString();
-			} else if (retType.indexOf("long") !=-1) {
-				result = ((Long)retObj).toString();
-			}
+			result = resultToString(retType, retObj);
 			if( dLog.TRACE_INF )
 				dLog.prn("ifwsc.invokeServiceFromURL:result= "+result);
 		}
@@ -105,6 +92,8 @@
 	
 	/**
 	Invoke a web service 
+	The reply is rendered as text for string, int, float, boolean, long, double and decimal
+	return types. A return type that is not supported gives an empty string.
 	@param fname		Path of the WSDL file
 	@param namespace	TargetNameSpace
 	@param servicename	ServerService Name
@@ -159,17 +148,7 @@
 			Object retObj = call.invoke(valObj);
 			// Get the return type coming back from the call and
 			// return it as String...
-			if (retType.lastIndexOf("string") !=-1) {
-				result = (String)retObj;
-			} else if (retType.indexOf("int") !=-1) {
-				result = ((Integer)retObj).toString();
-			} else if (retType.indexOf("float") !=-1) {
-				result = ((Float)retObj).toString();
-			} else if (retType.indexOf("boolean") !=-1) {
-				result = ((Boolean)retObj).toString();
-			} else if (retType.indexOf("long") !=-1) {
-				result = ((Long)retObj).toString();
-			}
+			result = resultToString(retType, retObj);
 			if( dLog.TRACE_INF )
 				dLog.prn("ifwsc.invokeServiceFromFile:result= "+result);
 		}
@@ -196,9 +175,9 @@
 	@param namespace	URI for the target namespace
 	@param name			Name of the service
 	@param param		Array of parameter names
-	@param type			Array of parameter types (string, integer, float, boolean, long)
+	@param type			Array of parameter types (string, integer, float, boolean, long, double, decimal)
 	@param value		Array of parameter values
-	@param retType		String representing the return type (string, integer, float, boolean, long)
+	@param retType		String representing the return type (string, integer, float, boolean, long, double, decimal)
 	@return String		Returns the result of the web service operation as a string
 
 	*/
@@ -219,9 +198,9 @@
 	@param name			Name of the service
 	@param SOAPActionURI	The optional URI to use in the SOAPAction HTTP header
 	@param param		Array of parameter names
-	@param type		Array of parameter types (string, integer, float, boolean, long)
+	@param type		Array of parameter types (string, integer, float, boolean, long, double, decimal)
 	@param value		Array of parameter values
-	@param retType		String representing the return type (string, integer, float, boolean, long)
+	@param retType		String representing the return type (string, integer, float, boolean, long, double, decimal)
 	@return String		Returns the result of the web service operation as a string
 
 	*/
@@ -298,48 +277,20 @@
 		// Parameters and types
 		for( int i = 1; i < param.length; i++ )
 		{
-			// Type names are matched exactly and case-sensitively. "integer" is accepted here, not
-			// "int" as in the WSDL-based methods.
-			if(type[i].equals("string"))
-			{
-				qn = XMLType.XSD_STRING;
-				valObj[i-1] = value[i];
-			}
-			else if(type[i].equals("boolean"))
-			{
-				qn = XMLType.XSD_BOOLEAN;
-				// Any value other than "true" (ignoring case) becomes false; no error is raised.
-				valObj[i-1] = new Boolean(value[i]);
-			}
-			else if(type[i].equals("integer"))
-			{
-				qn = XMLType.XSD_INT;
-				// A non-numeric value throws NumberFormatException before any call is made.
-				valObj[i-1] = new Integer(value[i]);
-			}
-			else if(type[i].equals("long"))
-			{
-				qn = XMLType.XSD_LONG;
-				valObj[i-1] = new Long(value[i]);
-			}
-			else if(type[i].equals("float"))
-			{
-				qn = XMLType.XSD_FLOAT;
-				valObj[i-1] = new Float(value[i]);
-			}
-			else
+			qn = getXsdType(type[i]);
+			if( qn == null )
 			{
 				String strErr = "Cannot invoke Web service: invalid parameter type ("+type[i]+") specified.";
 				dLog.prn(0, "invokeService: "+strErr);
 				throw new Exception(strErr);
 			}
 
+			valObj[i-1] = toArgument(type[i], value[i]);
 			// Parameters are registered in array order, which must match the order of valObj.
 			call.addParameter(param[i], qn, ParameterMode.IN);
 		}
 
 		// Return type
-		Object result = new Object();
 		// Parameters have already been added to the call by this point, but nothing is invoked
 		// until the return type is accepted.
 		if ( retType == null )
@@ -348,50 +299,98 @@
 			dLog.prn(0, "invokeService: "+strErr);
 			throw new Exception(strErr);
 		}
-		else if( retType.equals("string") )
-		{
-			call.setReturnType(XMLType.XSD_STRING);
-			result = makeCall(call, valObj);				
-			// makeCall never returns null, so these casts can fail only with ClassCastException
-			// when the reply type differs.
-			strRetVal = (String)result;
-		}
-		else if( retType.equals("boolean") )
-		{
-			call.setReturnType(XMLType.XSD_BOOLEAN);
-			result = makeCall(call, valObj);
-			strRetVal = ((Boolean)result).toString();
-		}
-		else if( retType.equals("integer") )
-		{
-			call.setReturnType(XMLType.XSD_INT);
-			result = makeCall(call, valObj);
-			strRetVal = ((Integer)result).toString();
-		}
-		else if( retType.equals("long") )
-		{
-			call.setReturnType(XMLType.XSD_LONG);
-			result = makeCall(call, valObj);
-			strRetVal = ((Long)result).toString();
-		}
-		else if( retType.equals("float") )
-		{
-			call.setReturnType(XMLType.XSD_FLOAT);
-			result = makeCall(call, valObj);
-			strRetVal = ((Float)result).toString();
-		}
-		else
+
+		QName retQN = getXsdType(retType);
+		if ( retQN == null )
 		{
 			String strErr = "Cannot invoke Web service: '"+retType+"' is not a valid return type.";
 			dLog.prn(0, "invokeService: "+strErr);
 			throw new Exception(strErr);
 		}
+		call.setReturnType(retQN);
+		// makeCall never returns null, so the conversion can fail only with ClassCastException
+		// when the reply type differs.
+		strRetVal = resultToString(retType, makeCall(call, valObj));
 
 		dLog.prn(2, "invokeService(): Completed");
 
 		return strRetVal;		
 	}
 	
+	/**
+	 * Maps a type name given to invokeService to its XSD type, or returns null if the name is not
+	 * supported. Names are matched exactly and case-sensitively. "integer" is accepted here, not
+	 * "int" as in the WSDL-based methods.
+	 */
+	private QName getXsdType(String type)
+	{
+		if( type.equals("string") )
+			return XMLType.XSD_STRING;
+		if( type.equals("boolean") )
+			return XMLType.XSD_BOOLEAN;
+		if( type.equals("integer") )
+			return XMLType.XSD_INT;
+		if( type.equals("long") )
+			return XMLType.XSD_LONG;
+		if( type.equals("float") )
+			return XMLType.XSD_FLOAT;
+		if( type.equals("double") )
+			return XMLType.XSD_DOUBLE;
+		if( type.equals("decimal") )
+			return XMLType.XSD_DECIMAL;
+		return null;
+	}
+
+	/**
+	 * Converts parameter text to the object sent for a type name that getXsdType accepts.
+	 * A non-numeric value for a numeric type throws NumberFormatException.
+	 */
+	private Object toArgument(String type, String value)
+	{
+		// Any value other than "true" (ignoring case) becomes false; no error is raised.
+		if( type.equals("boolean") )
+			return new Boolean(value);
+		if( type.equals("integer") )
+			return new Integer(value);
+		if( type.equals("long") )
+			return new Long(value);
+		if( type.equals("float") )
+			return new Float(value);
+		if( type.equals("double") )
+			return new Double(value);
+		if( type.equals("decimal") )
+			return new BigDecimal(value);
+		return value;
+	}
+
+	/**
+	 * Renders a reply as text. The type is a WSDL local name or a name that getXsdType accepts;
+	 * the first match wins and a type matching nothing gives "". A null reply is returned as null
+	 * for "string" and throws NullPointerException for the other matched types. A reply of another
+	 * class than the type implies throws ClassCastException.
+	 */
+	private String resultToString(String retType, Object retObj)
+	{
+		// Matched by substring, so "int" also covers "integer".
+		if (retType.indexOf("string") !=-1)
+			return (String)retObj;
+		if (retType.indexOf("int") !=-1)
+			return ((Integer)retObj).toString();
+		if (retType.indexOf("float") !=-1)
+			return ((Float)retObj).toString();
+		if (retType.indexOf("boolean") !=-1)
+			return ((Boolean)retObj).toString();
+		if (retType.indexOf("long") !=-1)
+			return ((Long)retObj).toString();
+		// Matched exactly, so array types merely named after these still give "".
+		if (retType.equals("double"))
+			return ((Double)retObj).toString();
+		// toString() could produce an exponent, e.g. 1E-7.
+		if (retType.equals("decimal"))
+			return ((BigDecimal)retObj).toPlainString();
+		return "";
+	}
+
 	/**
 	 * Treats a null reply as a failure, so callers can cast the result without a null check.
 	 */
